In the receivables tests, an amount that must be refused counts as refused as soon as the right toast appears. A form that shows the toast but still sends the plan or the repayment, or that closes afterwards, passes, because the tests go straight on to an accepted amount. Each refused amount (20000 for a plan, "." and 7000 for a repayment) should also leave the form open, with nothing stored in the backend under that amount. A stored over-limit amount is the very fault these validation tests are there to catch.

Today the plan test types 20000, taps the button and compares the latest toast with 计划回款金额不能大于合同金额. The next thing it does is type 3000 and move on to the date. The repayment test does the same with "." and then 7000, reading one toast for each before it types 2000. In all three places the toast text is the only evidence that the amount was turned down.

The toast is a weak witness. The usual slip in form validation is a missing return after the message: the user is told no and the request goes out anyway. With that slip the form would show exactly the text these tests want and still hand a 20000 plan to the backend. The form would probably close as well once the save succeeded, and neither is looked at right after the refusal. The fault therefore lies in the tests' own logic, which treats a message as proof of an outcome.

What I want after each refused tap is three facts: the toast says why, the form is still open, and the backend has no record under the refused amount. The order matters. The toast has to be read first, because settling could let a later message replace it. Only then do I settle, since a request sent in spite of the toast may still be on its way, and an absence check made before that would pass for the wrong reason. The open-form check and the backend lookup come after settling.

The three refusals have the same shape, so I put the sequence in one private method, assertRefused, that takes the form, the amount, the expected text, and the table and key to look under. Writing the extra checks out in each test would also work, but it means three copies of an order that is easy to get wrong. Another option is a single check at the end of each test that the bad amounts are absent. That would catch the stored record, but not a form that closed too early, and it would point at the end of the test instead of at the refusal that failed.

Take 20000 against a form that shows the message and sends the plan regardless. Under the present lines the toast comparison holds and the test carries on with 3000, the extra plan unnoticed. Under the new lines the same toast comparison holds, the backend settles, and the test stops either at assertFalse because the form is finishing or at assertNull because a ReceivablesPlan with PlanedAmount 20000 exists. For a form that refuses properly, both checks pass and the test goes on to type 3000 as before.

For 7000 the lookup is in ReceivablesBill under Amount, and it works the same way. The lone "." is the softer case: if a faulty form turned it into some other number before sending, a search for "." would miss it. The open-form check probably still covers that, as a successful save would most likely close the screen. I accept that limit; guessing which number it might become would be worse.

The debounce needs care, because two refused submissions follow each other on the same button in the repayment test. The present code idles the main looper between typing 7000 and tapping. I keep that by idling inside the method just before its tap, so every refused submission gets it, including the first ones, where it should be harmless. The idle calls before the date row stay where they are in both tests. The comment at the top of the class describes how validation tests work, so it has to mention the new checks too.

No existing check goes away: the three toast texts are compared exactly as now, only from inside the method. The one thing to confirm is that the test data has no plan of 20000 and no bill of 7000 to begin with, since either would make the new lookup fail on a healthy form. Both amounts are chosen to be over the limit, so a seeded record with either is unlikely.

@@ -3,9 +3,10 @@
  * pickers, the plan detail with its bill tab, the repayment form and deletion. choose bridges each
  * picker: it follows the started picker, taps position 1 and calls the form's onActivityResult by
  * reflection with a request code the test supplies, 1001 for the customer and 1002 for the
- * contract. Validation tests submit bad input once to read the refusal toast, then idle the main
- * looper before the next tap so ButterKnife's debounce lets it through. Results are checked in the
- * backend by amount or id after settle.
+ * contract. Validation tests submit a bad amount through assertRefused, which reads the refusal
+ * toast and then checks that the form stays open and that the backend holds nothing under that
+ * amount. The main looper is idled before the next tap so ButterKnife's debounce lets it through.
+ * Results are checked in the backend by amount or id after settle.
  */
 package com.selnerio.esh.activity.application.customer.returnmanager;
 
@@ -14,6 +15,7 @@
 import static com.selnerio.esh.activity.application.customer.product.CustomerProductTest.openEntry;
 import static com.selnerio.esh.activity.application.customer.product.CustomerProductTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         backend.settle();
     }
 
+    /**
+     * Submits the form with an amount it has to refuse. The toast must give the reason, the form
+     * must stay open and the backend must hold no record of table with that amount under key.
+     */
+    private void assertRefused(Activity form, String amount, String reason, String table, String key) throws Exception {
+        ((EditText) form.findViewById(R.id.et_price)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btn).performClick();
+        // Read before settle, so that no later toast can take its place.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: a request sent in spite of it has to get the
+        // chance to arrive before its absence means anything.
+        backend.settle();
+        assertFalse(form.isFinishing());
+        assertNull(backend.find(table, key, amount));
+    }
+
     private ReturnManagerDetailActivity openPlan() throws Exception {
         Activity list = openEntry(backend, "回款管理");
         ((ListView) list.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
@@ -138,11 +157,9 @@
         choose(form, 1002, R.id.list_view);
         // Picking the contract fills et_code with its code.
         assertEquals("HT0001", ((EditText) form.findViewById(R.id.et_code)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_price)).setText("20000");
-        form.findViewById(R.id.btn).performClick();
         // 20000 exceeds the chosen contract's amount and is refused; 3000 is accepted further
         // down.
-        assertEquals("计划回款金额不能大于合同金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "20000", "计划回款金额不能大于合同金额", "ReceivablesPlan", "PlanedAmount");
         ((EditText) form.findViewById(R.id.et_price)).setText("3000");
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.ll_date).performClick();
@@ -174,15 +191,10 @@
         ReturnManagerDetailActivity detail = openPlan();
         more(detail, "moreWindow", "新增回款单");
         Activity form = AppHost.follow(backend, detail);
-        ((EditText) form.findViewById(R.id.et_price)).setText(".");
-        form.findViewById(R.id.btn).performClick();
         // A lone "." is refused as not greater than 0.
-        assertEquals("回款金额需要大于0", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_price)).setText("7000");
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.btn).performClick();
+        assertRefused(form, ".", "回款金额需要大于0", "ReceivablesBill", "Amount");
         // 7000 exceeds the plan's planned amount; 2000 is entered next.
-        assertEquals("回款金额不能大于计划回款金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "7000", "回款金额不能大于计划回款金额", "ReceivablesBill", "Amount");
         ((EditText) form.findViewById(R.id.et_price)).setText("2000");
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.ll_date).performClick();
